The hot product rows mix items priced in the hht unit with items priced in rmb. A screen that wants only one kind must filter the products itself and call setData again. Let a screen narrow the rows to hht products, to rmb products, or back to all of them, without supplying the data again. The choice should survive a new setData, and getModel must keep matching the visible rows. The screen should also be able to read the current choice and how many products each choice holds. A product with no pay type should count as rmb instead of crashing.

The adapter holds one list that serves two purposes. setData clears it and copies the caller's items in, and getModel reads from that same list by position. What was supplied and what is drawn are therefore always identical, and there is nowhere to keep a product that is temporarily not a row. That is the real obstacle to narrowing the rows, more than the lack of a method to ask for it.

The rule that separates the two kinds of product already lives here. While binding a row, the code compares the pay type with "1" and takes the hht string when it matches, the rmb string otherwise. A screen that filters for itself has to repeat that comparison, and if the two copies ever drift apart, a list meant to hold only hht products can show a row with the rmb unit. The adapter is the natural owner of the choice because it already owns the rule.

I keep two lists. A new one, products, holds everything from the last setData in the caller's order, and the existing list becomes the subset that is drawn. Narrowing then means refilling the second from the first. Going back to all products is the same operation with a filter that accepts everything, so nothing is lost when a screen switches back and forth.

The other approach the code suggests is to leave all products in place and hide the unwanted rows in bindData, much as the struck-through price is hidden with GONE. I reject it. The hidden products would still occupy positions, so getModel would count rows that nobody can see, and a hidden row can still leave its space behind depending on how the container lays it out. Dropping the products from the drawn list avoids both problems.

How the drawn list is refilled matters. setDataList returns the list field itself, and the base adapter probably holds on to that reference or asks for it again later. I should not depend on which. If I assigned a freshly filtered list to the field, a base class that kept the first reference would go on drawing the old content. Clearing and refilling the same instance works in both cases, and it is also what setData does today. I note this beside setDataList, because replacing the list would look like a harmless tidy-up later.

For the choice itself I use a small public enum with ALL, HHT and RMB. A boolean cannot express three states, and passing the raw pay type string would leave the rmb side awkward, since rmb is defined as anything other than "1" and has no value of its own. The enum decides acceptance through the same helper that bindData uses for the unit. ALL answers before the pay type is read, so with the default choice setData does not inspect the products any more than it does now.

Take three products with pay types "1", "2" and "1". Today setData produces three rows, and getModel(1) returns the product with pay type "2". With the default ALL that stays exactly so. After choosing HHT the drawn list holds the first and third products, so there are two rows and getModel(1) returns the third product. Choosing RMB leaves one row, the second product, and getModel(0) returns it. Both narrowed results keep the order in which the caller supplied the products.

The second example is a product whose pay type is null. Today the expression data.getPayType().equals("1") throws a NullPointerException as soon as that row is bound. With a filter in place the pay type would be read even earlier, inside setData, so one incomplete product could stop the whole list from loading. Writing the comparison from the constant's side gives false for null, and the product is treated as rmb. That agrees with the rule already stated in the comment there, that any other value selects rmb. It is a visible change of behaviour, from a crash to a row with the rmb unit, and the request asks for it.

The choice has to outlive a reload. If setData reset it to ALL, a screen that refreshes its products while showing only hht items would suddenly show everything while its own control still indicated hht. So setData replaces the products, leaves the choice alone and rebuilds the rows through the same private method that a change of choice uses. A null argument still leaves the adapter empty, since products is cleared first and nothing is added. The count for every choice is then zero.

Changing to the choice already in force returns early. The rows are already right in that case, because both ways of altering the inputs, new products and a new choice, finish by rebuilding. Skipping the work spares a full refresh when a user taps the selected option again. setData does not get such a shortcut, because it cannot know whether the products it receives differ from the previous ones, and it refreshes every time today.

The count runs over products and not over the drawn list. This is the part most easily got wrong, because counting the drawn rows gives the right answer for as long as ALL is selected. In the example above, with HHT chosen, the count for RMB must still be one, otherwise a screen would hide the rmb option just when the user needs it to switch. I compute it with a plain loop on each request. A list of hot products for a screen is probably short, and a stored count would be one more thing to keep in step with the products.

Existing callers should notice nothing else. The constructor stays as it is, setData and getModel keep their signatures, and the starting choice is ALL. The view fields also stay on the adapter with their present names. HomeSellingAdapter_ViewBinding takes the adapter as its target, so moving those fields into a holder of their own would be a separate and riskier piece of work that this feature does not require.

There is one contract to spell out more clearly. A position passed to getModel now refers to the rows after narrowing, so a screen that uses it to index its own unfiltered list goes wrong once a choice other than ALL is active. Taking the product from getModel is the safe path, and its comment says so. Existing click handling should be checked for that habit before any screen starts offering the choice.

A test should supply the three products with mixed pay types and check the row contents and order for each choice, including the return to ALL without another setData. It should check that the choice holds across a second setData, that getModel follows the narrowed rows, and that the counts do not depend on the active choice. A product with a null pay type should appear under RMB and not under HHT, and should bind with the rmb unit. A null list should give no rows and zero counts. It is also worth changing the caller's list after setData and then switching the choice, to confirm that the adapter still works from its own copy.

@@ -1,6 +1,7 @@
 /*
- * Renders hot products into item_hot_spot rows with a single view type. setData replaces the
- * adapter's own list and refreshes, and the base adapter then calls bindData for each row.
+ * Renders hot products into item_hot_spot rows with a single view type. setData stores a copy of
+ * the products, the pay filter picks which of them become rows, and the base adapter then calls
+ * bindData for each row. Changing the pay filter rebuilds the rows from the stored products.
  * bindData binds the adapter's shared view fields to that row with ButterKnife, sizes the row to
  * the screen, and fills image, texts, unit and an optional struck-through original price. Because
  * every row shares the same fields, they point at whichever row was bound last and are meaningful
@@ -30,9 +31,29 @@
 import java.util.List;
 
 public class HomeSellingAdapter extends BaseListAdapter<HotProductListBean> {
-   /**
-    * This list is owned by the adapter; setData copies the caller's items into it, so later
-    * changes to the caller's list are not seen until setData runs again.
+   private static final String PAY_TYPE_HHT = "1";
+
+   /**
+    * Chooses which products become rows, by the same pay type rule that selects the unit.
+    */
+   public enum PayFilter {
+      ALL,
+      HHT,
+      RMB;
+
+      private boolean accepts(HotProductListBean data) {
+         // ALL answers without looking at the pay type; the other two are exact opposites.
+         return this == ALL || (this == HHT) == isHhtPriced(data);
+      }
+   }
+
+   /**
+    * Every product from the last setData call, in the caller's order. The items are copied in, so
+    * later changes to the caller's list are not seen until setData runs again.
+    */
+   private final List<HotProductListBean> products = new ArrayList<>();
+   /**
+    * The products that pass the pay filter, in the same order; these are the rows.
     */
    private List<HotProductListBean> list = new ArrayList<>();
    private Context mContext;
@@ -50,6 +71,10 @@
    TextView tvPriceX;
    @BindView(R.id.tv_unit)
    TextView tvUnit;
+   /**
+    * Kept across setData calls, so a reload does not undo the screen's choice.
+    */
+   private PayFilter payFilter = PayFilter.ALL;
 
    public HomeSellingAdapter(Context context) {
       this.mContext = context;
@@ -57,6 +82,8 @@
 
    @Override
    protected List<HotProductListBean> setDataList() {
+      // The base adapter may keep this reference, so the list is refilled in place and never
+      // replaced by another instance.
       return list;
    }
 
@@ -92,9 +119,9 @@
       tvTitle.setText(data.getName());
       tvDesc.setText(data.getSubTitle());
       String unit;
-      // A pay type of "1" selects the hht unit string; any other value selects rmb. The same unit
-      // also prefixes the original price below.
-      if (data.getPayType().equals("1")){
+      // The unit follows the same rule as the pay filter, so a narrowed list never shows the other
+      // unit. The same unit also prefixes the original price below.
+      if (isHhtPriced(data)){
          unit = mContext.getString(R.string.hht);
       }else {
          unit = mContext.getString(R.string.rmb);
@@ -113,25 +140,74 @@
       }
    }
 
+   /**
+    * A pay type of "1" means hht; any other value, including a missing one, means rmb.
+    */
+   private static boolean isHhtPriced(HotProductListBean data) {
+      return PAY_TYPE_HHT.equals(data.getPayType());
+   }
+
    @Override
    public int setItemViewType(int position) {
       return 0;
    }
 
    /**
-    * A null argument leaves the adapter empty rather than failing.
+    * A null argument leaves the adapter empty rather than failing. The current pay filter stays in
+    * force and is applied to the new products.
     */
    public void setData(List<HotProductListBean> list) {
-      this.list.clear();
+      products.clear();
       if (list != null) {
-         this.list.addAll(list);
-      }
-      notifyDataSetChanged();
-   }
-   /**
-    * The position indexes the same list the rows are drawn from.
+         products.addAll(list);
+      }
+      refreshRows();
+   }
+
+   /**
+    * Narrows the rows to one kind of product, or shows all of them again with PayFilter.ALL. The
+    * products from the last setData call are reused.
+    */
+   public void setPayFilter(PayFilter filter) {
+      if (filter == payFilter) {
+         return;
+      }
+      payFilter = filter;
+      refreshRows();
+   }
+
+   public PayFilter getPayFilter() {
+      return payFilter;
+   }
+
+   /**
+    * Counts over all stored products, so the answer does not depend on the filter in force.
+    */
+   public int countProducts(PayFilter filter) {
+      int count = 0;
+      for (HotProductListBean data : products) {
+         if (filter.accepts(data)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The position indexes the same list the rows are drawn from, after the pay filter. It need not
+    * match a position in the list given to setData.
     */
    public HotProductListBean getModel(int position) {
       return list.get(position);
    }
+
+   private void refreshRows() {
+      list.clear();
+      for (HotProductListBean data : products) {
+         if (payFilter.accepts(data)) {
+            list.add(data);
+         }
+      }
+      notifyDataSetChanged();
+   }
 }
